Saving a feeding entry on the plan editing screen only checks whether a field is empty. Text such as "2.5.1" or a lone space reaches the number parsing and crashes the app. An end day earlier than the start day is stored as it is. When a field is missing, the save buttons do nothing and give no hint why.

Each field should be checked in screen order. The first faulty one should get the focus and a short message saying what is wrong. Nothing should be written unless all four values are usable.

Today `save()` decides validity with one chain of `isEmpty()` tests, taken in screen order: start day, end day, water, powder. If any field is empty the method returns false. Both click handlers then do nothing, so the user presses the button and sees no response. If every field holds something, the values go straight to `Integer.parseInt` and `Double.parseDouble`. The method's own doc comment says these throw `NumberFormatException` on text they cannot read, and nothing catches that exception. A decimal day such as "3,5", a stray second decimal point in the water amount, or a field holding only spaces passes the emptiness test and then takes down the activity.

There is a second gap. The start and end days are never compared with each other. Start day 15 with end day 10 is inserted locally and sent to the async insert task as if it were a normal range. The amounts are not checked beyond parsing either. `Double.parseDouble` also accepts "NaN" and "Infinity", so those would be stored as well.

The add-new handler makes things worse in a small way. After a successful save it parses `etJourFin` again to work out the next start day. It relies on `save()` having accepted a field that `parseInt` can read, which today happens to hold only because parsing would already have crashed otherwise.

I want validation to be an explicit step that runs before anything touches the entity. I also want it to report back on the field itself. `EditText` already offers `setError` with a message, together with `requestFocus`. Both fit a small form like this one with no new layout or dialog. I will keep the screen order of the checks so the message lands on the first problem the user would meet when reading the form top to bottom. The day-range check sits between the end day and the water amount, because it needs both days read first.

I considered keeping the single if/else-if chain and just wrapping the parse calls in a try/catch. That stops the crash but tells the user nothing, and the insert and update branches would each still parse the four fields on their own. Instead, I will read each field once through two small helpers, one for whole day numbers and one for amounts. Each helper returns null after flagging the field. `save()` then holds four checked values. Both branches apply them through one shared method, so the duplicated parsing between the insert and update paths disappears.

The day helper trims the text. A field that is empty after trimming gets the "required" message. Anything `Integer.parseInt` rejects, or a negative number, gets the day message. I reject only negatives and do not pick a lower bound of 1, because nothing in this code says whether a plan can start at day 0. The amount helper trims as well and keeps the existing comma-to-dot replacement, so "2,5" still reads as 2.5. It then rejects unparseable text, NaN, infinities and negative values. Zero stays allowed, since a plan step might well use no powder or no water, and the old code accepted zero.

The messages are hard-coded French strings kept in a few constants next to the view fields. The surrounding comments in the code are partly French, and adding string resources would mean touching files beyond this one. Constants keep the wording in one place if it later moves to resources.

Validation has to finish before the entity is touched. In the edit case `alimentation` is the loaded entry. If I set the water amount on it and then found the powder invalid, the in-memory entry would hold a half-applied edit. A second press after fixing the powder would still be correct, but only by accident. With all four values checked up front, a refused save leaves the loaded entry exactly as it was. A new entry is likewise only created once everything is valid, so `alimentation` stays null after a refused attempt and the next attempt still inserts.

Each save starts by clearing the errors on all four fields. A message from an earlier attempt should not linger on a field that has since been fixed. Otherwise a corrected start day could still show its old error while the new problem is on the powder field.

For a new entry the insert branch keeps the constant values it sets today: complement 0, milk 0, an empty deletion date, the plan id and the feed count. It still calls `Alimentation.insert`, sets the returned id and starts `AsyncAlimentationInsert` with the same arguments. The update branch still writes only the four edited values, calls `Alimentation.update` and starts `AsyncAlimentationUpdate`. The order in which setters run on a new entity changes slightly, which does not matter for plain setters. The method still returns true only after writing, and false otherwise, so the two click handlers keep their meaning: close with `RESULT_OK`, or reset the form for the next entry.

In the add-new handler I keep reading the end day from the field, because that is simplest. I trim it before `parseInt`, because the day helper now accepts surrounding spaces and the two reads must agree. Otherwise " 14" would save fine and then crash the handler. I update the comment there to say why the parse is now safe.

Some examples. Start "15", end "10", water "2,5", powder "1": today this inserts an entry with days 15 to 10. Afterwards `save()` returns false, the end-day field gets the message that it must follow the start day and receives the focus, and nothing is inserted. Start "1", end "7", water "2.5.1", powder "3": today `Double.parseDouble` throws and the app crashes. Afterwards the water field is flagged with the amount message and the method returns false. Start "1", end " 14", water "2,5", powder "0": today `parseInt(" 14")` throws. Afterwards the entry is saved with days 1 to 14, water 2.5 and powder 0, and add-new prefills start day 15.

Both the file header and the doc comment on `save()` need updating. The file header should say that save checks the fields and marks the faulty one before writing. The doc comment on `save()` currently says the parse calls throw on unreadable text, which becomes false. It should describe the new rules instead: checks in screen order, focus and message on the first failure, end day not before start day, finite non-negative amounts, and no change to the entity on refusal.

A test should pin down that an inverted day range returns false without calling the insert. It should check that unreadable water or powder text no longer throws but leaves an error on that field. It should also check that a failed update leaves the loaded entity's four values unchanged, and that a trimmed end day flows correctly into the next start day. Calls from elsewhere in the program build the fragment with the two constructors, and those stay untouched, so callers see no difference beyond the new messages.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one feeding entry of a weaning plan: its start and end day and its
  * water and powder amounts. The constructors store the plan id, number of feeds, origin and, for
  * an edit, the entry id in the arguments, and onCreateView reads all of them back and reloads the
- * entry. Save writes the entry to the local store first, then starts an async task with it. The
+ * entry. Save first checks the four fields in screen order and marks the first faulty one with a
+ * message; only a valid entry is written to the local store, then handed to an async task. The
  * plain save button then closes the activity with RESULT_OK, while the add-new button keeps the
  * screen open for a following entry.
  */
@@ -43,6 +44,14 @@
 	private FrameLayout flAdd, flAddNew;
 
 	/**
+	 * Messages shown on the first field that blocks a save.
+	 */
+	private static final String ERREUR_CHAMP_VIDE = "Champ obligatoire";
+	private static final String ERREUR_JOUR = "Entrez un numero de jour valide";
+	private static final String ERREUR_JOUR_FIN = "Le jour de fin ne peut pas preceder le jour de depart";
+	private static final String ERREUR_QUANTITE = "Entrez une quantite valide";
+
+	/**
 	 * Null means the next save inserts a new entry; non-null means save updates this one.
 	 */
 	private Alimentation alimentation;
@@ -147,9 +156,10 @@
 					// la prochaine saisie cree une nouvelle alimentation
 					alimentation = null;
 					// The next entry starts the day after this one ends, e.g. end day 14 gives
-					// start day 15; the field is read here before it is cleared below.
+					// start day 15; the field is read here before it is cleared below. save()
+					// has just accepted it, so once trimmed it holds a whole day number.
 					int newJour = Integer.parseInt(etJourFin.getText()
-							.toString()) + 1;
+							.toString().trim()) + 1;
 					etJourDep.setText("" + newJour);
 					etJourFin.setText("");
 					etEau.setText("");
@@ -187,86 +197,157 @@
 	}
 
 	/**
-	 * Returns false and saves nothing as soon as one of the four fields is empty, checked in
-	 * screen order. Only emptiness is checked, so the parse calls below throw
-	 * NumberFormatException on text they cannot read.
+	 * Returns false and saves nothing as soon as one of the four fields is empty or unreadable,
+	 * checked in screen order; the faulty field gets the focus and an error message. The end day
+	 * must not come before the start day, and the amounts must be finite and not negative. The
+	 * entry is only touched once every field is valid, so a refused save leaves an edited entry
+	 * as it was loaded and a new entry still to be created.
 	 */
 	private boolean save() {
-		boolean retour = true;
 
 		// VERIFICATION DES CHAMPS
-		if (etJourDep.getText().toString().isEmpty()) {
-			retour = false;
-		} else if (etJourFin.getText().toString().isEmpty()) {
-			retour = false;
-		} else if (etEau.getText().toString().isEmpty()) {
-			retour = false;
-		} else if (etPoudre.getText().toString().isEmpty()) {
-			retour = false;
+		effacerErreurs();
+
+		Integer jourDep = lireJour(etJourDep);
+		if (jourDep == null) {
+			return false;
+		}
+		Integer jourFin = lireJour(etJourFin);
+		if (jourFin == null) {
+			return false;
+		}
+		if (jourFin.intValue() < jourDep.intValue()) {
+			signalerErreur(etJourFin, ERREUR_JOUR_FIN);
+			return false;
+		}
+		Double eau = lireQuantite(etEau);
+		if (eau == null) {
+			return false;
+		}
+		Double poudre = lireQuantite(etPoudre);
+		if (poudre == null) {
+			return false;
+		}
+
+		if (alimentation == null) {
+			alimentation = new Alimentation();
+			alimentation.setALIMENTATION_COMPLEMENT(0);
+			alimentation.setALIMENTATION_LAIT(0);
+			alimentation.setALIMENTATION_SUPPR_DATE("");
+			alimentation.setALIMENTATION_ID_SEVRAGE(idSevrage);
+			alimentation.setALIMENTATION_NB_BUVEE_SEVRAGE(nbBuvee);
+			appliquerSaisie(jourDep.intValue(), jourFin.intValue(),
+					eau.doubleValue(), poudre.doubleValue());
+
+			// INSERTION
+
+			long idAlim = Alimentation.insert(alimentation);
+			// The id from the local insert is set on the entry before the entry is handed to
+			// the async insert task.
+			alimentation.setALIMENTATION_ID(idAlim);
+
+			// Lancement de l'async
+			AsyncAlimentationInsert async = new AsyncAlimentationInsert(
+					alimentation, null, null, getActivity());
+
+			async.execute();
+
 		} else {
 
-			if (alimentation == null) {
-				alimentation = new Alimentation();
-				alimentation.setALIMENTATION_COMPLEMENT(0);
-				// Replacing the comma lets decimals typed with a comma parse, e.g. "2,5" becomes
-				// 2.5.
-				alimentation.setALIMENTATION_EAU(Double
-						.parseDouble(etEau.getText().toString()
-								.replace(",", ".")));
-				alimentation.setALIMENTATION_POUDRE(Double.parseDouble(etPoudre
-						.getText().toString().replace(",", ".")));
-
-				alimentation.setALIMENTATION_JOUR_DEP(Integer
-						.parseInt(etJourDep.getText().toString()));
-				alimentation.setALIMENTATION_JOUR_FIN(Integer
-						.parseInt(etJourFin.getText().toString()));
-
-				alimentation.setALIMENTATION_LAIT(0);
-
-				alimentation.setALIMENTATION_SUPPR_DATE("");
-
-				alimentation.setALIMENTATION_ID_SEVRAGE(idSevrage);
-				alimentation.setALIMENTATION_NB_BUVEE_SEVRAGE(nbBuvee);
-
-				// INSERTION
-
-				long idAlim = Alimentation.insert(alimentation);
-				// The id from the local insert is set on the entry before the entry is handed to
-				// the async insert task.
-				alimentation.setALIMENTATION_ID(idAlim);
-
-				// Lancement de l'async
-				AsyncAlimentationInsert async = new AsyncAlimentationInsert(
-						alimentation, null, null, getActivity());
-
-				async.execute();
-
-			} else {
-
-				// An update rewrites only the four edited values; plan id, feed count, milk and
-				// complement keep what was loaded.
-				alimentation.setALIMENTATION_EAU(Double
-						.parseDouble(etEau.getText().toString()
-								.replace(",", ".")));
-				alimentation.setALIMENTATION_POUDRE(Double.parseDouble(etPoudre
-						.getText().toString().replace(",", ".")));
-
-				alimentation.setALIMENTATION_JOUR_DEP(Integer
-						.parseInt(etJourDep.getText().toString()));
-				alimentation.setALIMENTATION_JOUR_FIN(Integer
-						.parseInt(etJourFin.getText().toString()));
-
-				// The local row is updated first, then the same object is passed to the async
-				// update task.
-				Alimentation.update(alimentation);
-
-				AsyncAlimentationUpdate async = new AsyncAlimentationUpdate(
-						alimentation, null, null, getActivity());
-
-				async.execute();
-			}
-		}
-
-		return retour;
+			// An update rewrites only the four edited values; plan id, feed count, milk and
+			// complement keep what was loaded.
+			appliquerSaisie(jourDep.intValue(), jourFin.intValue(),
+					eau.doubleValue(), poudre.doubleValue());
+
+			// The local row is updated first, then the same object is passed to the async
+			// update task.
+			Alimentation.update(alimentation);
+
+			AsyncAlimentationUpdate async = new AsyncAlimentationUpdate(
+					alimentation, null, null, getActivity());
+
+			async.execute();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the four checked values onto the current entry.
+	 */
+	private void appliquerSaisie(int jourDep, int jourFin, double eau,
+			double poudre) {
+		alimentation.setALIMENTATION_EAU(eau);
+		alimentation.setALIMENTATION_POUDRE(poudre);
+		alimentation.setALIMENTATION_JOUR_DEP(jourDep);
+		alimentation.setALIMENTATION_JOUR_FIN(jourFin);
+	}
+
+	/**
+	 * Reads a whole, non-negative day number from the field, ignoring surrounding spaces.
+	 * Returns null after flagging the field when it is empty or holds anything else.
+	 */
+	private Integer lireJour(EditText champ) {
+		String texte = champ.getText().toString().trim();
+		if (texte.isEmpty()) {
+			signalerErreur(champ, ERREUR_CHAMP_VIDE);
+			return null;
+		}
+		int jour;
+		try {
+			jour = Integer.parseInt(texte);
+		} catch (NumberFormatException e) {
+			signalerErreur(champ, ERREUR_JOUR);
+			return null;
+		}
+		if (jour < 0) {
+			signalerErreur(champ, ERREUR_JOUR);
+			return null;
+		}
+		return Integer.valueOf(jour);
+	}
+
+	/**
+	 * Reads a finite, non-negative amount from the field, ignoring surrounding spaces.
+	 * Replacing the comma lets decimals typed with a comma parse, e.g. "2,5" becomes 2.5.
+	 * Returns null after flagging the field when it is empty or holds anything else.
+	 */
+	private Double lireQuantite(EditText champ) {
+		String texte = champ.getText().toString().trim();
+		if (texte.isEmpty()) {
+			signalerErreur(champ, ERREUR_CHAMP_VIDE);
+			return null;
+		}
+		double quantite;
+		try {
+			quantite = Double.parseDouble(texte.replace(",", "."));
+		} catch (NumberFormatException e) {
+			signalerErreur(champ, ERREUR_QUANTITE);
+			return null;
+		}
+		if (Double.isNaN(quantite) || Double.isInfinite(quantite)
+				|| quantite < 0) {
+			signalerErreur(champ, ERREUR_QUANTITE);
+			return null;
+		}
+		return Double.valueOf(quantite);
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there so the user can correct it.
+	 */
+	private void signalerErreur(EditText champ, String message) {
+		champ.setError(message);
+		champ.requestFocus();
+	}
+
+	/**
+	 * Removes the messages left by an earlier refused save.
+	 */
+	private void effacerErreurs() {
+		etJourDep.setError(null);
+		etJourFin.setError(null);
+		etEau.setError(null);
+		etPoudre.setError(null);
 	}
 }
